DialogError.create is harder to read than it needs to be. It checks the config for null four separate times, hides the fallback to the config's fail image inside a nested ternary, puts the image folder-and-path rule in the middle of view setup, and parses the text colour twice for the title and the message. The wanted outcome is a create method that reads the config once, keeps the image path rule in one named place, and parses each colour once. Nothing a caller sees should change: the same colours, images and exceptions, in the same order.

Today create pulls four values out of the shared AppConfig, and each one has its own `(appConfig != null) ? ... : null` guard. Three of them fill the colour strings. The fourth is a nested ternary that assigns urlImage: the config's fail image when urlImage is null, otherwise urlImage unchanged. Reading that line means untangling two ternaries just to see that only null triggers the fallback. The comment above it already says so, which shows the line needs explaining.

My plan is to declare the three colour strings as null and then fill them inside one `if (appConfig != null)` block. The fail-image fallback becomes a plain `if (this.urlImage == null)` inside that same block. Behaviour stays the same in every case. With a null config, all three colours stay null and urlImage keeps whatever it had, null included, which is what the ternaries give today. With a config and a non-null urlImage, getApp_dialog_image_fail is never called. That matches the current short-circuit as well. An empty string from the constructor is not null, so it is still kept, and the empty check further down still skips loading. I am keeping that comment and moving it into the block.

The image block mixes two concerns: the rule that turns a name into a folder path, and the Glide call. I am moving both into a private helper next to create. It looks up imageErrorView, splits the name at the first underscore, builds the path and loads it, using dialog.getContext() for Glide exactly as now. The call site keeps its `urlImage != null && !urlImage.isEmpty()` guard, so the helper only ever receives a non-empty name. I considered having the helper take the ImageView and use the view's own context. I decided against it, because that would change which context Glide is given, and this is meant to be a refactor with no behavioural change. Since the helper runs after create has assigned the dialog field, dialog is always the dialog being built.

The comment describing the folder rule moves onto the helper, and its two examples move with it. For "error_red.png", the split gives "error", so the path is "error/error_red.png" both before and after. For "logo.png", the split has no underscore and returns the whole name, so the path is "logo.png/logo.png" in both versions. One caller passes its own data string as the image, and the others pass only a context, so the config fallback covers them. None of that depends on where the split happens.

For the text colour, the block calls Color.parseColor on the same string twice, once for tTitle and once for tMessage. I am parsing it once into an int and applying that int to both views. The exception behaviour does not change: a bad string makes the first parseColor throw IllegalArgumentException before either view is touched, just as the first of the two calls does now. The non-null and non-empty check stays as it is.

I am deliberately not merging the three colour branches into one shared "apply if present" helper. The background and close-icon branches check only for null, but the text branch also skips an empty string. An empty background colour currently goes straight to parseColor and fails there. A shared helper would have to choose one rule, which would quietly change what one of the branches does. Leaving those branches separate keeps that difference visible.

Nothing outside create changes except the new private method. The constructors, close, setOnButton, setOnDismissListener, the public onDismissListener field and the OnButton interface all stay untouched, so the existing callers that construct it and call create compile and behave as before. The order of work inside create is also unchanged: the image loads before the card and close colours are set, and those come before the dismiss listener, the texts and the window layout.

A test should pin down a few cases. With a null urlImage and a config whose fail image is "error_red.png", Glide should get "error/error_red.png", and a second create call on the same instance should reuse that name. An empty urlImage should load nothing. A null config should leave every colour unapplied. A text colour like "#FF0000" should reach both the title and the message.

@@ -59,24 +59,23 @@
         dialog.setContentView(R.layout.dialog_error);
         AppConfig appConfig = AppConfigHelper.getAppConfig();
 
-        String app_dialog_error_background_color = (appConfig != null) ? appConfig.getAppDialogErrorBackgroundColor() : null;
-        String app_image_close_color = (appConfig != null) ? appConfig.getIconColor() : null;
-        String app_dialog_error_text_color = (appConfig != null) ? appConfig.getApp_dialog_error_text_color() : null;
-        // Only null falls back to the config image; an empty string given to the constructor is
-        // kept, and then no image is loaded.
-        this.urlImage = this.urlImage == null ? (appConfig != null) ? appConfig.getApp_dialog_image_fail() : null : this.urlImage;
+        String app_dialog_error_background_color = null;
+        String app_image_close_color = null;
+        String app_dialog_error_text_color = null;
+        if (appConfig != null) {
+            app_dialog_error_background_color = appConfig.getAppDialogErrorBackgroundColor();
+            app_image_close_color = appConfig.getIconColor();
+            app_dialog_error_text_color = appConfig.getApp_dialog_error_text_color();
+            // Only null falls back to the config image; an empty string given to the constructor
+            // is kept, and then no image is loaded.
+            if (this.urlImage == null) {
+                this.urlImage = appConfig.getApp_dialog_image_fail();
+            }
+        }
 
         // configure image for dialog
         if (urlImage != null && !urlImage.isEmpty()){
-            // Text before the first underscore names the folder, so "error_red.png" gives
-            // "error/error_red.png"; a name with no underscore is used twice, "logo.png" giving
-            // "logo.png/logo.png".
-            String folder = urlImage.split("_")[0];
-            String imagePath = folder + "/" + urlImage;
-            ImageView imageErrorView = dialog.findViewById(R.id.imageErrorDialog);
-            Glide.with(dialog.getContext())
-                    .load(imagePath)
-                    .into(imageErrorView);
+            loadImage(urlImage);
         }
 
         // Each colour string goes to Color.parseColor, which accepts forms such as "#RRGGBB" or
@@ -102,8 +101,9 @@
         TextView tMessage = dialog.findViewById(R.id.messageError);
 
         if (app_dialog_error_text_color != null && !app_dialog_error_text_color.isEmpty()) {
-            tTitle.setTextColor(Color.parseColor(app_dialog_error_text_color));
-            tMessage.setTextColor(Color.parseColor(app_dialog_error_text_color));
+            int textColor = Color.parseColor(app_dialog_error_text_color);
+            tTitle.setTextColor(textColor);
+            tMessage.setTextColor(textColor);
         }
 
         // onClose runs before dismiss, so the caller sees the click ahead of the dismiss listener.
@@ -126,6 +126,20 @@
         dialog.show();
     }
 
+    /**
+     * Loads the named image into the current dialog's image view. Text before the first
+     * underscore names the folder, so "error_red.png" gives "error/error_red.png"; a name with no
+     * underscore is used twice, "logo.png" giving "logo.png/logo.png".
+     */
+    private void loadImage(String imageName) {
+        String folder = imageName.split("_")[0];
+        String imagePath = folder + "/" + imageName;
+        ImageView imageErrorView = dialog.findViewById(R.id.imageErrorDialog);
+        Glide.with(dialog.getContext())
+                .load(imagePath)
+                .into(imageErrorView);
+    }
+
     @Override
     public void onDismiss(DialogInterface di) {
 
